A session record gives no way to tell which of its attributes were actually assigned and which still hold their construction defaults. A session read back from the cache gets only some attributes filled in, so its tag, type and timeout look exactly like an empty tag, empty type and zero timeout. I want each record to remember which attributes were assigned since it was created or last reset. Callers should be able to query that and copy only the assigned attributes from another record. Assigning a value equal to the default still counts as assigned.

Today the record is a plain bag of eleven attributes. It has five strings (name, tag, type, path, key) that start as empty strings and six ints (state, retries, interval, timeout, offset, limit) that start at zero. Each setter overwrites its field and does nothing else. Nothing is kept about whether a field was ever written, so the defaults and real values are indistinguishable once the object exists.

That matters because of how the program fills these objects. The cache database creates a fresh instance and calls setName, setPath, setKey, setState, setRetries, setInterval, setOffset and setLimit from cursor columns. It never calls setTag, setType or setTimeout. The stats reporter then reads getTag, getType and getTimeout from such objects and sums getTimeout across sessions. A zero timeout there could mean "the session has no timeout" or "nobody ever set one", and the record cannot say which. The same holds for an empty tag or type.

I can't fix this by changing the defaults, and I can't fix it with boxed or nullable fields. The getters return int and String, and callers rely on that: the reporter adds getState, getTimeout and getLimit straight into int accumulators. A null Integer would break those additions, and changing the return types would break compilation. The values themselves have to stay as they are. The new information has to live beside them.

The cheapest faithful record is one int used as a bit set, one bit per attribute, in declaration order. Name is bit 0 (value 1), tag bit 1 (2), type bit 2 (4), path 8, key 16, state 32, retries 64, interval 128, timeout 256, offset 512 and limit 1024. A mask of all eleven is 2047. Callers need these values to ask questions, so they become public int constants. Each setter gets a single line that ORs its bit into the private assigned field.

I considered a set of field-name strings instead. It would allocate per object and turn typos into silent misses. Eleven attributes fit comfortably in an int, and masks let one query cover several attributes at once, which is what a cache writer or reporter would want.

The setters mark on assignment, not on change. Calling setState(0) on a fresh object still sets bit 32, even though the value equals the default. That is the point of the feature: "explicitly set to zero" must differ from "never set". It also keeps the setters trivial, with no comparison against the old value.

Querying needs a few shapes. Asking whether every attribute in a mask was assigned is an AND followed by an equality test against the mask. Asking whether any was assigned is an AND tested against zero. Callers also get the raw assigned mask, the complement within the eleven known bits, the count via Integer.bitCount, a full reset, and a reset of a chosen mask. A cache writer can reset after persisting and later see only what changed since. The reporter can check that timeout was set before summing it.

Masks passed in from outside can be wrong in two ways: zero, or bits above 1024. A zero mask would make the "all assigned" test vacuously true, which is almost certainly a caller bug. Stray high bits have no attribute behind them. A small private check rejects both with an IllegalArgumentException whose message names the mask. The getters and the existing setters never throw, so only the new mask-taking methods can raise this. Nothing existing changes behaviour.

For logging and diagnostics, callers also get the names of the assigned attributes in declaration order. These names come from a new plain array of readable literals. I leave the existing string table and its static initialisation exactly as they are, and toString keeps appending the same pieces in the same order. The tracking state is deliberately not part of toString's output, so anything that parses or compares that text is unaffected.

The second piece is a selective merge: copy from another record only the attributes that record has assigned. This is what a caller needs when a partial record from the cache must be laid over a fuller record from elsewhere without wiping tag, type or timeout with defaults. The merge goes through the ordinary setters rather than writing fields directly, so the receiving record marks those bits as assigned too. Unassigned attributes of the source are ignored, and whatever the receiver already holds for them stays. Merging a record into itself just re-marks bits that are already set.

Here is an example with the present lines. A record built the way the cache database builds it reports name, path, key and the five ints it sets. getTag() returns "", getType() returns "", and getTimeout() returns 0, with no way to learn more. With the new lines, the same record reports an assigned mask of 1 + 8 + 16 + 32 + 64 + 128 + 512 + 1024 = 1785. Its unassigned mask is 2047 minus that, 262, which is tag (2), type (4) and timeout (256). The assigned count is 8. isAssigned(FIELD_TIMEOUT) is false, while isAssigned(FIELD_STATE) is true even when the stored state is 0.

Here is a second example. A fresh record has a mask of 0 and an empty name array. After setState(0) and setLimit(5), the mask is 32 + 1024 = 1056 and the names are "state", "limit" in that order. Applying that record onto another record whose tag is "x" sets state 0 and limit 5 there and marks them, while the tag stays "x". Calling isAssigned(0) or isAssigned(2048) throws.

Nothing outside this class has to change for existing behaviour to hold. All getters and setters keep their signatures and results. The constructor stays the implicit one, and the new field starts at zero like the other ints. The class is probably not serialized anywhere, so no stored format moves. Callers can adopt the queries where they need them.

Tests should pin these points down. A fresh instance reports mask 0 and count 0. Each setter sets exactly its own bit and no other. Setting a default value still marks the bit. Both reset forms clear exactly what they should. The complement stays within 2047. Masks of 0 and of any bit above 1024 are rejected. The name array follows declaration order. The merge copies only the source's assigned attributes, leaves the rest of the target untouched, and marks what it copies. The test should also check that toString output is identical before and after any assignment tracking.

@@ -1,6 +1,23 @@
 package cn.jiguang.c.state;
 
 public final class SessionInfo {
+    // Bits identifying each attribute, in declaration order, for the assignment-tracking queries
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_TAG = 1 << 1;
+    public static final int FIELD_TYPE = 1 << 2;
+    public static final int FIELD_PATH = 1 << 3;
+    public static final int FIELD_KEY = 1 << 4;
+    public static final int FIELD_STATE = 1 << 5;
+    public static final int FIELD_RETRIES = 1 << 6;
+    public static final int FIELD_INTERVAL = 1 << 7;
+    public static final int FIELD_TIMEOUT = 1 << 8;
+    public static final int FIELD_OFFSET = 1 << 9;
+    public static final int FIELD_LIMIT = 1 << 10;
+    public static final int FIELD_ALL = (1 << 11) - 1;
+    private static final String[] FIELD_NAMES = {
+            "name", "tag", "type", "path", "key", "state",
+            "retries", "interval", "timeout", "offset", "limit"
+    };
     private static final String[] str_pool;
     private String name = "";
     private String tag = "";
@@ -13,6 +30,8 @@
     private int timeout = 0;
     private int offset = 0;
     private int limit = 0;
+    // Bits of the attributes assigned through a setter since construction or the last clearAssigned()
+    private int assigned = 0;
 
     // Builds the string table by XOR-decoding each entry with a five-step key
     static {
@@ -123,6 +142,7 @@
 
     public final void setName(String str) {
         this.name = str;
+        this.assigned |= FIELD_NAME;
     }
 
     public final String getTag() {
@@ -131,6 +151,7 @@
 
     public final void setTag(String str) {
         this.tag = str;
+        this.assigned |= FIELD_TAG;
     }
 
     public final String getType() {
@@ -139,6 +160,7 @@
 
     public final void setType(String str) {
         this.type = str;
+        this.assigned |= FIELD_TYPE;
     }
 
     public final String getPath() {
@@ -147,6 +169,7 @@
 
     public final void setPath(String str) {
         this.path = str;
+        this.assigned |= FIELD_PATH;
     }
 
     public final String getKey() {
@@ -155,6 +178,7 @@
 
     public final void setKey(String str) {
         this.key = str;
+        this.assigned |= FIELD_KEY;
     }
 
     public final int getState() {
@@ -163,6 +187,7 @@
 
     public final void setState(int i) {
         this.state = i;
+        this.assigned |= FIELD_STATE;
     }
 
     public final int getRetries() {
@@ -171,6 +196,7 @@
 
     public final void setRetries(int i) {
         this.retries = i;
+        this.assigned |= FIELD_RETRIES;
     }
 
     public final int getInterval() {
@@ -179,6 +205,7 @@
 
     public final void setInterval(int i) {
         this.interval = i;
+        this.assigned |= FIELD_INTERVAL;
     }
 
     public final int getTimeout() {
@@ -187,6 +214,7 @@
 
     public final void setTimeout(int i) {
         this.timeout = i;
+        this.assigned |= FIELD_TIMEOUT;
     }
 
     public final int getOffset() {
@@ -195,6 +223,7 @@
 
     public final void setOffset(int i) {
         this.offset = i;
+        this.assigned |= FIELD_OFFSET;
     }
 
     public final int getLimit() {
@@ -203,6 +232,97 @@
 
     public final void setLimit(int i) {
         this.limit = i;
+        this.assigned |= FIELD_LIMIT;
+    }
+
+    // True when every attribute selected by the mask has been assigned
+    public final boolean isAssigned(int fields) {
+        checkFields(fields);
+        return (this.assigned & fields) == fields;
+    }
+
+    // True when at least one attribute selected by the mask has been assigned
+    public final boolean isAnyAssigned(int fields) {
+        checkFields(fields);
+        return (this.assigned & fields) != 0;
+    }
+
+    public final int getAssignedFields() {
+        return this.assigned;
+    }
+
+    public final int getUnassignedFields() {
+        return FIELD_ALL & ~this.assigned;
+    }
+
+    public final int getAssignedCount() {
+        return Integer.bitCount(this.assigned);
+    }
+
+    public final void clearAssigned() {
+        this.assigned = 0;
+    }
+
+    public final void clearAssigned(int fields) {
+        checkFields(fields);
+        this.assigned &= ~fields;
+    }
+
+    // Names of the assigned attributes, in declaration order
+    public final String[] getAssignedFieldNames() {
+        String[] names = new String[Integer.bitCount(this.assigned)];
+        int pos = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.assigned & (1 << i)) != 0) {
+                names[pos] = FIELD_NAMES[i];
+                pos++;
+            }
+        }
+        return names;
+    }
+
+    // Copies only the attributes assigned on the other session; the rest keep their current values
+    public final void applyAssignedFrom(SessionInfo other) {
+        int fields = other.assigned;
+        if ((fields & FIELD_NAME) != 0) {
+            setName(other.name);
+        }
+        if ((fields & FIELD_TAG) != 0) {
+            setTag(other.tag);
+        }
+        if ((fields & FIELD_TYPE) != 0) {
+            setType(other.type);
+        }
+        if ((fields & FIELD_PATH) != 0) {
+            setPath(other.path);
+        }
+        if ((fields & FIELD_KEY) != 0) {
+            setKey(other.key);
+        }
+        if ((fields & FIELD_STATE) != 0) {
+            setState(other.state);
+        }
+        if ((fields & FIELD_RETRIES) != 0) {
+            setRetries(other.retries);
+        }
+        if ((fields & FIELD_INTERVAL) != 0) {
+            setInterval(other.interval);
+        }
+        if ((fields & FIELD_TIMEOUT) != 0) {
+            setTimeout(other.timeout);
+        }
+        if ((fields & FIELD_OFFSET) != 0) {
+            setOffset(other.offset);
+        }
+        if ((fields & FIELD_LIMIT) != 0) {
+            setLimit(other.limit);
+        }
+    }
+
+    private static void checkFields(int fields) {
+        if (fields == 0 || (fields & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("unknown session field mask: " + fields);
+        }
     }
 
     @Override
